Every build pre-initialises the Umeng SDK with the same fixed distribution channel, "Umeng". Installs from different app stores therefore cannot be told apart by the channel given at startup, unless someone edits the Kotlin source for each release.

Let a build declare its channel in the Android manifest, as application meta-data under the key `UMENG_CHANNEL`, and use that value at pre-initialisation. All-digit channel names must work too. A build that declares nothing, or only a blank value, must keep reporting "Umeng" and log nothing new. A failure to read the manifest must not prevent pre-initialisation.

`initUmengSdk` calls `UMConfigure.preInit` with three arguments: the application, the app key and the literal "Umeng" as the channel. The channel is the part that is supposed to vary between distributions of one app, yet here it is fixed in code. Two packages built for two stores pass the same value, and the only way to change that is to touch the source before each build.

The manifest is the natural place for this setting. Gradle can fill a manifest placeholder per flavour, so a store build needs no Kotlin change at all. I use the key `UMENG_CHANNEL` and keep "Umeng" as the default. A constructor argument is no help, because Android instantiates the `Application` class itself. I could also pass null and hope that the SDK finds the manifest entry on its own, but that rests on SDK behaviour which this code does not establish, and it would put today's default at risk.

To read the value I ask `packageManager.getApplicationInfo` for our own package with `GET_META_DATA`. The `applicationInfo` that the context already holds is shorter to write, but its `metaData` is normally null because it is not loaded with that flag. Even with the flag, `metaData` is null when the application element has no entries, so the lookup has to tolerate that and end up at the default.

The type of the value needs care. The Android build tools store a `meta-data` value that looks like a number as a number, not as text. With `getString`, a channel written as 1001 would come back as null, and the build would silently report the default, which is the hardest kind of mistake to notice. I therefore take the value untyped with `get` and convert it with `toString`. One limit remains: a value such as 007 is parsed before we see it and arrives as 7. A channel with leading zeros should be declared through a string resource, and I say so in the comment on the function.

Some examples show the effect. With `UMENG_CHANNEL` set to "storeA", the present code passes "Umeng" to `preInit`, and the new code passes "storeA". With 1001, the present code again passes "Umeng", while the new code receives the integer 1001 and passes the string "1001". With no entry, or with a value of only spaces, both pass "Umeng", because the value is trimmed and an empty result selects the default.

Failure handling follows what `initUmengSdk` already does, but one level further in. If the lookup threw straight into the surrounding `catch (e: Throwable)`, the app would skip `preInit` altogether because of an optional setting. `getUmengChannel` therefore catches the exception itself, logs it with the `MainApplication` tag and returns the default, so `preInit` still runs. An absent entry is not a failure and must stay silent. That matters in practice, because the activity test asserts that nothing is logged under that tag.

There are two things to check outside this code. If the manifest already carries a `UMENG_CHANNEL` entry, its value takes effect at pre-initialisation from now on, which is the intent but is a visible difference for that build. The full SDK initialisation probably happens later, from the Dart side, with a channel of its own. If so, a store build should supply the same value there, since this change only governs what `preInit` receives.

A test should pin down the channel passed to `preInit` for a text value, an all-digit value, a blank value and a missing entry, and should check that the last two log nothing. A further case should make the package lookup throw, and then expect one logged error and a `preInit` call that still carries "Umeng". The new function is private, so these checks go through `onCreate` with the SDK call intercepted.

@@ -1,5 +1,6 @@
 /*
- * Sets up the process before any activity: it pre-initialises the Umeng SDK, then creates one
+ * Sets up the process before any activity: it pre-initialises the Umeng SDK with the channel that
+ * the manifest declares (or a default one), then creates one
  * FlutterEngine, runs the default Dart entrypoint on it, registers FlutterCallkitIncomingPlugin on
  * its messenger and puts it in FlutterEngineCache. Every step catches its own exceptions and only
  * logs them, so startup goes on even when a step fails.
@@ -7,6 +8,7 @@
 package com.dc.chat.flutter_chat
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import com.hiennv.flutter_callkit_incoming.FlutterCallkitIncomingPlugin
 import com.umeng.commonsdk.UMConfigure
@@ -15,6 +17,14 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 class MainApplication : Application() {
+
+    companion object {
+        // Key of the <meta-data> entry in the manifest's <application> element.
+        private const val UMENG_CHANNEL_META_DATA = "UMENG_CHANNEL"
+
+        // Used when the manifest declares no channel.
+        private const val DEFAULT_UMENG_CHANNEL = "Umeng"
+    }
 
     private var flutterEngine: FlutterEngine? = null
 
@@ -57,13 +67,36 @@
         }
     }
     
+    /**
+     * Returns the distribution channel declared in the manifest, or the default channel when the
+     * entry is missing, blank or cannot be read.
+     *
+     * A channel with leading zeros has to be declared through a string resource, because the build
+     * tools would otherwise store it as a plain number.
+     */
+    @Suppress("DEPRECATION")
+    private fun getUmengChannel(): String {
+        return try {
+            val metaData = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+            // An all-digit value is stored as an Int, for which getString would return null.
+            val channel = metaData?.get(UMENG_CHANNEL_META_DATA)?.toString()?.trim()
+            if (channel.isNullOrEmpty()) DEFAULT_UMENG_CHANNEL else channel
+        } catch (e: Exception) {
+            // The channel is optional, so a failed lookup must not prevent preInit.
+            Log.e("MainApplication", "Failed to read Umeng channel", e)
+            DEFAULT_UMENG_CHANNEL
+        }
+    }
+
     private fun initUmengSdk() {
         try {
             if ("YOUR_UMENG_ANDROID_APP_KEY".isNotBlank()) {
                 UMConfigure.preInit(
                     this,
                     "YOUR_UMENG_ANDROID_APP_KEY",
-                    "Umeng"
+                    getUmengChannel()
                 )
             }
         } catch (e: Throwable) {
